The storage permission result is judged by its first entry only. The request asks for more than one storage permission. If the user grants the first and denies another, the result is still logged as "PermissionRequest Ok", so a partial grant looks like a full success. The outcome should read Ok only when every requested permission was granted. A partial grant, a denial and an empty (interrupted) result should all read Bad. The checking flag should still be cleared in every case, as it is today, so the flow still ends when the dialog closes.

When the permission dialog closes, `onRequestPermissionsResult` first passes the result to the Unity base class. For request code 1 it then logs an outcome and clears `PermissionManager.IsCheckingPermission`. The outcome is "PermissionRequest Ok" when `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and "PermissionRequest Bad" otherwise. The comment above that test says only the first entry counts, and that this entry is READ_EXTERNAL_STORAGE in the requested order. So the request carries more than one permission, and everything after the first is ignored.

That is the weakness. Android returns one entry in `grantResults` per requested permission, and the user can answer them differently. If READ_EXTERNAL_STORAGE is granted and the second storage permission (probably WRITE_EXTERNAL_STORAGE) is denied, the array is {PERMISSION_GRANTED, PERMISSION_DENIED}. The present test only reads index 0, so the log says Ok. Anyone checking the log to see whether storage is usable would be misled, because part of the storage access the request asked for is missing. The code states that the order of the request is what makes index 0 the important entry. That is an assumption about another class, and nothing here enforces it.

What I want is simple. Ok means every requested permission was granted. Anything less is Bad. An empty result already counts as Bad today, and Android hands back empty arrays when the request is interrupted, so that rule stays. A full grant gives Ok as before. Only the partial grant and a short result change their outcome.

I'll put the judgement in a small private static helper next to `onRequestPermissionsResult`, rather than a longer inline condition in the switch. It takes the `permissions` and `grantResults` arrays the callback already receives. It returns false for an empty result. It also returns false when there are fewer results than requested permissions. Android is meant to keep the two arrays the same length, but if one came back short, a permission with no answer should not count as granted. Otherwise the helper returns false at the first entry that is not `PERMISSION_GRANTED`, and true when none is found. It is static and touches no state, so it cannot change what the callback does to the flag.

I considered looking up READ_EXTERNAL_STORAGE by name in `permissions` instead of trusting index 0. That would fix the ordering assumption but not the partial grant, which is the real gap. It would also need the manifest permission constant here for no benefit. Checking every entry removes the dependence on order entirely, because the position of READ_EXTERNAL_STORAGE no longer matters. I also thought about logging each denied permission by name. That would add new log lines, which the task does not ask for, so the existing two texts stay exactly as they are.

The rest of the callback stays as it is. The base class call still comes first. The switch still acts only on code 1. `PermissionManager.IsCheckingPermission = false` and its log line still run after either branch. So the flag still signals that the request finished, not that it succeeded. That matters because PermissionManager, or the Unity side behind it, probably polls this flag to learn that the dialog is gone. Making the clearing depend on the outcome would leave it waiting forever after a denial. The log texts "PermissionRequest Ok" and "PermissionRequest Bad" keep their wording, so anything matching on them still works.

Some comments become false and need rewriting. The one above the `if` claims only the first entry decides and names READ_EXTERNAL_STORAGE as that entry. It will say instead that every entry has to be granted and that an empty or short result counts as denied. The comment above the flag says it is cleared on grant and on denial alike. It is still true, but I'll name the partial grant as a third case, so nobody reads the new rule as changing when the flag clears. The header of the class describes the permission flow, so it gets a sentence saying a result counts as granted only when every requested permission is granted.

Two examples. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, the present lines log Ok, because index 0 is granted. The new lines log Bad, because index 1 is not. In both cases `IsCheckingPermission` ends up false. With results {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions log Ok and clear the flag. With two empty arrays, both log Bad and clear the flag.

Other edge cases. A request for a single permission behaves exactly as before, since checking every entry of a one-entry array is the same as checking index 0. If `grantResults` were longer than `permissions`, the extra entries are still checked, which errs toward Bad. Android should never produce that. Any request code other than 1 falls through the switch untouched, so a call with code 2 still leaves the flag alone, just as today.

Callers see no new names. `onRequestPermissionsResult` keeps its signature, and the tests call it directly with request codes 1 and 2 and storage permission arrays, so those calls compile unchanged. `IsWaitPermissions`, the audio focus listener, and `onResume`/`onPause` are not part of this and stay untouched.

A test should pin down the partial grant: code 1, two storage permissions, results {GRANTED, DENIED}. It should assert the Bad outcome and that `IsCheckingPermission` is false afterwards. It should also keep the all-granted and empty cases checked, so the flag is cleared for every result. If the existing test reads the log through Robolectric's log capture, probably as it does now, the same mechanism can assert the message text. A short result, with two permissions and a single GRANTED entry, is worth a case too, to fix that a missing answer reads Bad.

@@ -4,6 +4,8 @@
  * requested in onResume and given up in onPause. The shared listener also gives focus up on a
  * permanent loss. Permission results with request code 1 clear
  * PermissionManager.IsCheckingPermission, so that flag reads false once the dialog has closed.
+ * Such a result counts as granted only when every requested permission was granted; a partial
+ * grant, a denial and an empty (interrupted) result all count as denied.
  */
 package jp.co.telbenor.ywapp2.overrideactivity;
 
@@ -29,10 +31,9 @@
           // Code 1 is the request code PermissionManager.PermissionRequest passes; any other code
           // is ignored here.
           case 1:
-            // Only the first entry decides the logged outcome, which is READ_EXTERNAL_STORAGE in
-            // the requested order; an empty array counts as denied.
-            if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry has to be granted for the logged outcome to be Ok, whatever order the
+            // storage permissions were requested in; an empty or short array counts as denied.
+            if (isAllGranted(permissions, grantResults)) {
                 // パーミッションがユーザーに許可された際の処理
               Log.i(PermissionManager.TAG, "PermissionRequest Ok");
             } else {
@@ -40,14 +41,31 @@
               Log.i(PermissionManager.TAG, "PermissionRequest Bad");
             }
 
-            // Cleared on grant and on denial alike, so it only signals that the request finished,
-            // not that it succeeded.
+            // Cleared on a full grant, a partial grant and a denial alike, so it only signals that
+            // the request finished, not that it succeeded.
             PermissionManager.IsCheckingPermission = false;
             Log.i(PermissionManager.TAG, "IsCheckingPermission:"+PermissionManager.IsCheckingPermission);
             break;
         }
     }
 
+
+    /**
+     * Returns true only when the result holds an entry for every requested permission and each
+     * entry is PERMISSION_GRANTED. An empty result, which Android hands back for an interrupted
+     * request, and a result with fewer entries than permissions both count as not granted.
+     */
+    private static boolean isAllGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // フォーカスの状態に変更があったら呼び出されるリスナ処理
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
